The calendar screen always offers exactly ten months before and ten months after the current month, 21 in all. That limit is fixed inside the observer, so a screen that wants to show a longer stretch of past practice has no way to ask for it. The same applies to a screen that wants fewer future months. The month window should be adjustable when the observer is created. Existing screens that do not ask for anything should keep today's ten-on-each-side range. Counts that cannot form a sensible range should be refused straight away rather than producing a broken calendar.

Today the calendar branch of `onChanged` builds its month range in one place. On the first change, when the CalendarView has no adapter yet, it calls `setup(currentMonth.minusMonths(10L), currentMonth.plusMonths(10L), values[0])`. It then scrolls to `currentMonth`. The two literal tens are the whole policy. Nothing the observer is given at construction can change them, and the constructor takes only the target and the type. If practice history goes back further than ten months, the calendar simply cannot reach it.

I want the counts to arrive through the constructor, next to the values that already configure the observer. They should be kept in two final fields, `monthsBefore` and `monthsAfter`, and read at the one place where the range is built. A single symmetric count would be simpler, but the two directions serve different purposes. Looking back is about reviewing past sessions, while looking forward mostly serves to show a future month as empty. A screen could reasonably want many months behind and few ahead, so two separate counts fit better.

The existing two-argument constructor has to stay. The calendar fragment creates the observer with `(this, 0)` and the home fragment with `(binding, 1)`, and both must compile and behave as they do now. So `CalendarBindingObserver(Object, int)` becomes a delegating constructor that passes a public constant, `DEFAULT_MONTHS_AROUND` with the value 10, for both counts. The range for current callers is therefore exactly what the literals give today. I make the constant public so that a caller asking for, say, a longer past but the usual future can refer to the default instead of repeating the number.

The home branch never touches the month range. The fields are simply ignored for any type other than 0, and I say so in the field comment. The counts also only matter on the first change, because the setup sits inside the `calendarView.getAdapter() == null` check. Later history changes only replace the day binder and add the layout listener, so they do not rebuild the range. That is the behaviour I want, and the comment states it so nobody expects a changed count to take effect later.

Negative counts are the edge case worth guarding. With `monthsBefore` negative, `minusMonths` would move the start after the current month. With `monthsAfter` negative, the end would land before it. The range could even end before it starts, and the unconditional `scrollToMonth(currentMonth)` would then point at a month outside it. The calendar library probably rejects or mishandles such a setup, and it would do so only on the first emission, far from the code that chose the numbers. So the four-argument constructor throws an `IllegalArgumentException` naming both values. Zero is allowed on either side: zero and zero gives a one-month calendar that still contains the scroll target. I do not cap large values, because `YearMonth` arithmetic handles them and any upper limit would be arbitrary.

For an example, take a current month of 2025-03. With the two-argument constructor, the start is 2025-03 minus 10 months, which is 2024-05. The end is 2025-03 plus 10 months, which is 2026-01. That is the same as now, 21 months. With `(fragment, 0, 24, 2)` the range runs from 2023-03 to 2025-05, which is 27 months, and the first scroll still lands on 2025-03. With `(fragment, 0, -1, 10)` construction fails immediately, with the message "Month counts must not be negative: before=-1, after=10".

The comments need to follow the change. The file header says the first change "sets up the month range" without saying how wide it is. The class Javadoc only mentions `type`. The comment above `setup` states the fixed "ten months on either side … 21 months in all", which becomes false once the range can vary. I rewrite that comment in terms of the two fields and keep 21 as the figure for the defaults. I pass the fields to `minusMonths` and `plusMonths` with a widening cast to long, matching the long literals used now.

A test should pin down three things. First, the two-argument constructor stores ten for both counts. Second, the four-argument constructor stores what it is given, zero included. Third, a negative value on either side throws `IllegalArgumentException`. If a fragment test exists, it could also check that the first and last months of the calendar match `now` shifted by the requested counts.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData changes for two screens, and the int type fixed at construction decides how
  * the target and the value are read. For type 0 the target is the calendar fragment. On the first
- * change, while the CalendarView has no adapter, it sets up the month range, the first weekday,
+ * change, while the CalendarView has no adapter, it sets up the month range (monthsBefore months
+ * before and monthsAfter months after the current month, ten each unless the constructor is told
+ * otherwise), the first weekday,
  * the initial scroll and a month scroll listener. On every change it installs a fresh DayBinder
  * over the view model's current history and a one-shot layout listener that hides the progress
  * bar, and it sets the header and footer binders once. Any other type treats the target as the
@@ -39,6 +41,7 @@
 
 /**
  * Observer shared by the calendar and home screens; {@code type} selects which update is handled.
+ * The calendar branch can also be given how many months to offer around the current month.
  */
 public final class CalendarBindingObserver implements Observer {
     /**
@@ -48,9 +51,30 @@
     public final int type;
     public final Object target;
 
+    /** Months shown before and after the current month when no counts are given. */
+    public static final int DEFAULT_MONTHS_AROUND = 10;
+
+    /**
+     * Months the calendar reaches before and after the current month. Read only by type 0, and
+     * only on the first change, when the month range is set up; the home branch ignores them.
+     */
+    public final int monthsBefore;
+    public final int monthsAfter;
+
     public CalendarBindingObserver(Object target, int type) {
+        this(target, type, DEFAULT_MONTHS_AROUND, DEFAULT_MONTHS_AROUND);
+    }
+
+    public CalendarBindingObserver(Object target, int type, int monthsBefore, int monthsAfter) {
+        // Negative counts would put the start after the current month or the end before it, and
+        // the initial scroll to the current month would then fall outside the range.
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("Month counts must not be negative: before=" + monthsBefore + ", after=" + monthsAfter);
+        }
         this.type = type;
         this.target = target;
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
     }
 
     @Override
@@ -105,8 +129,9 @@
                         throw null;
                     }
                     // Only values[0] is passed, and it equals the locale's first day. The range
-                    // spans ten months on either side of the current month, 21 months in all.
-                    fragmentBinding2.calendar.setup(currentMonth.minusMonths(10L), currentMonth.plusMonths(10L), values[0]);
+                    // spans monthsBefore months before and monthsAfter months after the current
+                    // month, monthsBefore + monthsAfter + 1 in all (21 with the defaults).
+                    fragmentBinding2.calendar.setup(currentMonth.minusMonths((long) this.monthsBefore), currentMonth.plusMonths((long) this.monthsAfter), values[0]);
                     FragmentCalendarBinding fragmentBinding3 = fragment.binding;
                     if (fragmentBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
